The adaptive AdMob banner is always as wide as the whole display, even when its container is narrower because of padding, margins or a layout that does not span the screen. The banner then overflows its slot and gets clipped. It should instead match the width the container actually offers, and fall back to the display width only when the container has no width yet. The failure listener also has to be in place before any request goes out, so that the Facebook fallback still kicks in once the request is delayed. The public getAdSize(Activity) must keep returning what it returns today.

Today getAdSize reads the default display's metrics, divides widthPixels by density and asks for an anchored adaptive size of that many dp. AdaptiveBannerAds applies that size to the AdView, adds the view to the FrameLayout, sends the AdRequest and only then attaches the AdListener that switches to the Facebook banner. The width is therefore always the full display width, whatever room the container really has. The file's header comment says so plainly.

Take a 1080-pixel display at density 3.0 with a container padded 48 pixels on each side. Today the banner asks for 1080 / 3.0 = 360 dp, but only 984 pixels, or 328 dp, are free inside the padding, so the creative is cut off on the right. I want that case to ask for 984 / 3.0 = 328 dp. On the same screen with an unpadded container that fills the width, the container gives 1080 pixels and the result stays 360 dp, so full-width layouts see no change.

The container's width is only known after layout. ChatActivity probably calls the method from onCreate, with findViewById(R.id.frameBanner), and at that point getWidth() is still 0. So the request has to wait. If the container already reports a width, I measure it and load at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first callback and then measures and loads. I prefer this to frameLayout.post(...) because a posted runnable is not guaranteed to run after the first layout, while the global layout callback is. I subtract getPaddingLeft() and getPaddingRight() from getWidth(), since the AdView only gets the inner width.

For sizing I keep the public getAdSize(Activity) with the same result. It now delegates to a private overload that takes an available width in pixels and uses it only when it is above zero. Otherwise it falls back to outMetrics.widthPixels, exactly as before. A wrap_content container that is still empty after its first layout reports 0 and lands on the display width, so the method never asks for a zero-wide banner. The density division and the int cast stay the same, so a fractional dp value is still truncated.

Because the load now happens later, the listener ordering matters more. I move setAdListener ahead of addView and the deferred load, so onAdFailedToLoad is always registered before loadAd. The Facebook path is unchanged: it clears the container and adds its own 50-high banner, so the late AdMob view never lingers next to it. Setting the ad size after the AdView is already a child of the container is fine, because the SDK only needs the size before loadAd. When Configs.SHOW_BANNER is false, nothing is added and nothing is registered, as today.

There is one behaviour change a caller could notice. When the container has no width yet, the AdRequest now goes out on the first layout pass instead of synchronously inside the call. For the one call site that makes no visible difference, since nothing can be drawn before that pass anyway. The header comment claims the banner is sized to the full screen width, so it has to be rewritten to describe the container measurement and the display-width fallback. The dp example in getAdSize stays correct because it describes the fallback path.

A test should pin several things. First, a padded container yields the reduced dp width, 328 for the example above. Second, a container that reports zero width after layout yields the display-derived width. Third, getAdSize(Activity) still equals the old full-width value. Fourth, the global layout listener runs the load only once even if layout repeats. Finally, when the AdMob load fails, the container ends up holding only the Facebook view.

@@ -1,8 +1,9 @@
 /*
- * Places an AdMob banner sized to the full screen width into a container, and swaps in a Facebook
- * banner when AdMob reports a load failure. getAdSize turns the display width into
- * density-independent pixels, and AdaptiveBannerAds uses that as the banner width. Nothing happens
- * when Configs.SHOW_BANNER is false.
+ * Places an AdMob banner sized to the width of its container into that container, and swaps in a
+ * Facebook banner when AdMob reports a load failure. getAdSize turns the display width into
+ * density-independent pixels. AdaptiveBannerAds waits until the container is laid out, sizes the
+ * banner to the container's inner width, and falls back to the display width when the container
+ * reports none. Nothing happens when Configs.SHOW_BANNER is false.
  */
 package com.LORDENEX.santacall145.AdmobAds;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.LORDENEX.santacall145.Configs;
@@ -21,11 +23,17 @@
 
 public class AdaptiveBannerAds {
     public static AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, 0f);
+    }
+
+    // Uses availableWidthPixels as the banner width when the container reports one, and the full
+    // display width otherwise.
+    private static AdSize getAdSize(Activity activity, float availableWidthPixels) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = availableWidthPixels > 0 ? availableWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
         // Converts pixels to dp, which the adaptive size API expects: a 1080-pixel-wide screen at
         // density 3.0 gives 360, and the cast drops any fraction.
@@ -36,15 +44,9 @@
     public static void AdaptiveBannerAds(AdView adView, FrameLayout frameLayout, Activity activity) {
         if (Configs.SHOW_BANNER) {
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");  // Replace with your Banner Ad Unit ID
-            adView.setAdSize(AdaptiveBannerAds.getAdSize(activity));
-
-            frameLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
 
             // On a failed load, the container is handed to the Facebook fallback, which clears it
-            // first.
+            // first. The listener is set before any request goes out.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -52,7 +54,31 @@
                     loadFacebookBanner(activity, frameLayout);
                 }
             });
+
+            frameLayout.addView(adView);
+
+            // The request waits for the container's first layout so the banner matches the width it
+            // really gets; a container that is already laid out is measured right away.
+            if (frameLayout.getWidth() > 0) {
+                loadAdaptiveBanner(adView, frameLayout, activity);
+            } else {
+                frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadAdaptiveBanner(adView, frameLayout, activity);
+                    }
+                });
+            }
         }
+    }
+
+    private static void loadAdaptiveBanner(AdView adView, FrameLayout frameLayout, Activity activity) {
+        float availableWidth = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        adView.setAdSize(AdaptiveBannerAds.getAdSize(activity, availableWidth));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     private static void loadFacebookBanner(Activity activity, FrameLayout frameLayout) {
